The consultation history screen forgets everything it has loaded whenever it is recreated. This happens on a rotation, and also when the process is reclaimed while a record's detail screen is open. The recreated screen starts again from page 1 and shows one page with the list scrolled to the top, even if the user had paged far down. Loaded rows, the next page to fetch and whether more pages remain should survive recreation without a new request, as long as they belong to the same user. A fresh start should behave exactly as it does today.

Today initView receives savedInstanceState and passes it to super.initView, but nothing else reads it. When the user id is present, the method copies the totals into mDataBean, turns load-more on and calls presenter.pFindOrdersByUserId with current. The pages themselves live only in mDataBean's HistoryOrderBean and in the current field. current is a plain field initialised to 1, so every new instance of the activity starts with an empty list and asks for page 1.

A recreation therefore throws away the work already done. Take a total of 25 and ten rows per page. After one load-more the rows hold 20 entries, current is 3 and load-more is still enabled. A rotation builds a new instance with current at 1 and an empty list, and initView requests page 1 again. The user is left with ten rows and has to page forward again. The RecyclerView keeps an id and probably saves its own scroll position, but that position is restored before the asynchronous reload arrives, so it lands on an empty adapter and is most likely lost as well.

The same loss happens less visibly when onItemClick opens the detail screen and the system reclaims the process in the background. Coming back rebuilds this activity from its saved state, and that state currently carries nothing of the list.

The data needed to rebuild the screen is small and already parcelable. RecordsBean is put into the intent with a Parcelable cast in startThis and read back with getParcelableExtra, so it implements Parcelable. A list of them can go into a Bundle with putParcelableArrayList. Besides the rows, the only state that matters is current and whether load-more was left on. The totals come from the intent's RecordsBean, which is redelivered on recreation, so they need no saving.

For the load-more state I want an explicit field, hasMore, rather than trying to work it out from the rows. The decision in vFindOrdersByUserId compares the row count with bean.getTotal(), and that total belongs to the HistoryOrderBean response, not to the summary totals on mDataBean. After a recreation the last response is gone. A boolean set next to each setEnableLoadMore call in the final if/else of vFindOrdersByUserId records exactly what the old screen decided. It starts out true, which matches the setEnableLoadMore(true) a fresh start applies. The early returns for an empty or failed page do not touch it, just as they do not touch the load-more switch today.

Saving goes into an onSaveInstanceState override. It calls super first, which keeps the view hierarchy state and with it the RecyclerView's scroll position. It then stores the user id, a copy of the current rows as an ArrayList of RecordsBean, current and hasMore under private key constants. I copy the rows into a local ArrayList of RecordsBean because setRecords may hold any List implementation, and putParcelableArrayList needs an ArrayList.

Restoring goes into a small helper that initView calls only in the branch where the user id is not empty. It returns false when there is no bundle, when the saved rows are missing or empty, or when the saved user id differs from the one in the intent. In those cases initView falls through to the existing path: it enables load-more and requests page 1 with current still at 1. When the helper succeeds, it sets the saved rows on mDataBean's HistoryOrderBean and restores current and hasMore. initView then applies setEnableLoadMore(hasMore) and makes no request.

Rejecting an empty saved list is deliberate. If the first page came back empty, or if onRefresh had cleared the rows and its reload was still in flight at the moment of saving, there is nothing worth keeping. The right move is the normal first-page request, which also re-runs the null and empty-page handling in vFindOrdersByUserId. The user id check guards against a recreated task whose intent now names someone else, because showing one user's orders under another user's totals would be wrong.

There is another way to handle the scroll position: save LinearLayoutManager state by hand and restore it once the reload lands. I prefer putting the rows back synchronously in initView, before the adapter is built. The adapter is constructed with mDataBean, so it sees the restored rows from its first layout. The RecyclerView's own saved position then probably has content to apply to, and no extra bookkeeping is needed. Reloading all pages up to current in the background was also possible, but that means several requests and a flicker for data the screen already had.

A request in flight at recreation time needs a thought. Its response probably goes to the old instance's presenter and is dropped. current only advances after a page has been appended, so the restored current still points at the page that was being fetched. The next load-more on the new screen asks for it again, and nothing is skipped or duplicated. onRefresh needs no change either. It clears the records list in place, and the restored list is a plain ArrayList from the bundle, so clear works on it as it does on the lists vFindOrdersByUserId builds.

With the same example, two pages loaded and a rotation, the new code restores 20 rows, sets current to 3, leaves load-more enabled and sends no request. The next load-more fetches page 3. If all three pages were loaded, the saved state has 25 rows, current 3 and hasMore false. The recreated screen shows 25 rows with load-more switched off and stays quiet. On a fresh launch there is no bundle, and the behaviour is the same as before.

One limit is the parcel size. A Bundle saved across processes has a transaction ceiling, and a user with a very long history would push more through it. Consultation orders are paged in modest steps and held in memory anyway, so I accept this for now rather than inventing a cap. Three comments become false and need mending: the class summary, the initView comment saying page 1 is always requested, and the comment on the adapter sharing mDataBean.

A test should drive the screen through two pages, recreate the activity, and check two things: the adapter reports the same item count as before, and no new request is made. A second case should recreate after the last page and check that load-more stays disabled. A third should recreate with an intent for a different user and check that only the first page of that user is shown. The existing checks, such as vFindOrdersByUserId(null) on a later page leaving the count at 11, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's consultation orders as a paged list, with summary totals taken from the
  * RecordsBean passed in. initView copies those totals into mDataBean, gives mDataBean to the
- * adapter and asks the presenter for the page in current. vFindOrdersByUserId receives each page,
+ * adapter and asks the presenter for the page in current, unless the activity is being recreated
+ * with rows of the same user saved by onSaveInstanceState; those rows, the page number and the
+ * load-more state are then put back without a request. vFindOrdersByUserId receives each page,
  * appends it to the rows already held and decides whether more pages remain. onLoadMore requests
  * the page held in current, while onRefresh clears the list and starts again from page 1. Tapping
  * a row opens its detail screen.
@@ -48,6 +50,16 @@
      * been appended, so a load-more that returns null asks for the same page again.
      */
     public int current = 1;
+    /**
+     * Whether load-more was left enabled after the last page arrived. It is saved with the rows so
+     * that a recreated screen offers load-more only when the old one did.
+     */
+    public boolean hasMore = true;
+
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Override
     public int getLayoutId() {
@@ -87,15 +99,21 @@
             mDataBean = new ConsultationHistoryBean();
         }
 
-        // With a user id, the totals are copied and page 1 is requested. Without one, a toast is
-        // shown, load-more stays off and the list stays empty.
+        // With a user id, the totals are copied. On a recreated screen whose saved rows belong to
+        // the same user, those rows, the page number and the load-more state are put back and no
+        // request is made; otherwise page 1 is requested. Without a user id, a toast is shown,
+        // load-more stays off and the list stays empty.
         if (!recordsBean.getUserId().isEmpty()) {
-            refreshLayout.setEnableLoadMore(true);
-
             mDataBean.setTotal(recordsBean.getTotal());
             mDataBean.setCompletedTotal(recordsBean.getCompletedTotal());
             mDataBean.setCompletedPercentage(recordsBean.getCompletedPercentage());
-            presenter.pFindOrdersByUserId(recordsBean.getUserId(), current);
+
+            if (restoreLoadedPages(savedInstanceState)) {
+                refreshLayout.setEnableLoadMore(hasMore);
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+                presenter.pFindOrdersByUserId(recordsBean.getUserId(), current);
+            }
         } else {
             ToastUtil.getInstance().showNormal(ConsultationHistoryActivity.this, "获取用户信息失败");
             refreshLayout.setEnableLoadMore(false);
@@ -103,7 +121,8 @@
 
 
         // The adapter is given mDataBean, the same object that vFindOrdersByUserId later fills
-        // with records.
+        // with records. On a recreated screen it already holds the restored rows here, so the
+        // list is not empty at its first layout.
         mAdapter = new ConsultationHistoryAdapter(this, mDataBean);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -180,12 +199,14 @@
             //当前页面小于总条数，继续加载
             finishRefreshLoad(true, true);
             refreshLayout.setEnableLoadMore(true);
+            hasMore = true;
 
             current++;
         } else {
             //当前页面大于等于总条数，不能再加载
             finishRefreshLoad(true, false);
             refreshLayout.setEnableLoadMore(false);
+            hasMore = false;
 
         }
 
@@ -195,6 +216,43 @@
 
     }
 
+
+    /**
+     * Saves the rows loaded so far, the page to request next and the load-more state, together
+     * with the user they belong to, so that a recreated screen can show them again without
+     * reloading from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<RecordsBean> rows = new ArrayList<>(mDataBean.getHistoryOrderBean().getRecords());
+        outState.putString(STATE_USER_ID, recordsBean.getUserId());
+        outState.putParcelableArrayList(STATE_RECORDS, rows);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts back the rows, page number and load-more state saved by onSaveInstanceState. Returns
+     * false when there is nothing to put back, when no rows were saved or when they belong to
+     * another user; the caller then requests page 1 as on a fresh start.
+     */
+    private boolean restoreLoadedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<RecordsBean> savedRecords = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        if (savedRecords == null || savedRecords.isEmpty()) {
+            return false;
+        }
+        if (!recordsBean.getUserId().equals(savedInstanceState.getString(STATE_USER_ID))) {
+            return false;
+        }
+        mDataBean.getHistoryOrderBean().setRecords(savedRecords);
+        current = savedInstanceState.getInt(STATE_CURRENT, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        return true;
+    }
 
     @Override
     public ConsultationHistoryPresenterImpl createPresenter() {
